Several of the match tests can pass or fail for reasons that have nothing to do with the engine. The triplicate comparison passes vacuously if no deal lines are logged, and a missing seat-order log fails with an unclear read error. The bot dump and handlogs.txt can be left over from an earlier run. The socket test throws a bare NullPointerException if Main exits before announcing its port. Each of these should fail clearly or check fresh output. A bad config with a socket player should also be shown to end Main without waiting for the bot.

The socket test finds the port by calling output.readLine() in a loop until a line starts with "Waiting for player bob on port ". When the stream ends first, readLine returns null and startsWith is called on it. That happens when Main rejects its config or dies early. The test then fails with a NullPointerException and shows none of what Main printed, even though that output is exactly what the person chasing the failure needs.

I want one reader that walks the output to the wait line and returns it. If the stream ends first, it returns null. It also collects the lines it passes over in a StringBuilder. The socket test then asserts the line is not null, using the collected output as the message. The declaration of line stays in that test, because the drain loop further down still assigns to it.

The same reader makes a missing case cheap to cover. A SOCKET player combined with an odd BIG_BLIND=3 should stop Main before it ever waits on a port. BIG_BLIND=3 is already known to stop Main with its own message. For that case the reader should return null.

I do not assert the big blind message in the new test. Programs.start may not merge the error stream into the input stream the test reads, and I would only be guessing. The null return and a finished waitFor are enough to pin down that no wait happens. I set CONNECTION_TIMEOUT=1, so a regression that does wait fails quickly instead of hanging for the default time.

In the triplicate test, dealtCards keeps only lines containing " dealt " and sorts them. If the log format ever stops producing such lines, firstDeals is empty. Every seat-order log also gives an empty list, so assertEquals passes on two empty lists and the test proves nothing about decks. Asserting that firstDeals is not empty closes that gap.

I considered asserting an exact count of fifteen, five hands times three players. That rests on the log writing one deal line per player, which I would only be inferring, so non-empty is the honest check. In the same loop, each of log2 to log6 gets an isFile assertion with its path as the message. A seat order that was never written then names itself, instead of failing inside Programs.read.

The folder bot test runs three matches in the same folder and reads folderbot.dump after each. A stale dump can partly satisfy these checks. If a later match never rewrote the dump, the previous one would be read in its place, and a match that failed to write one would only be caught by chance. In match 2, for example, the stale match-1 dump would fail "seen before" for the wrong reason. Deleting the dump before each run and asserting it exists afterwards makes every iteration judge its own output. The assertion that it is gone after the delete keeps a failed delete from going unnoticed.

The dump is already overwritten rather than appended. Otherwise the third match's check that "seen before" is absent could never hold. So removing it first changes nothing the bot relies on.

javaBotsPlayThroughRunMatch reads handlogs.txt from the working directory, which the temporary folder does not clean. If an earlier run left that file, the assertions on "Hand #1, one (0), two (0), three (0)" and the betting line could pass on old contents even if runMatch wrote nothing. Deleting it before runMatch and asserting it exists afterwards fixes that. I extend the existing comment to say why, since it already explains where the file lives.

Two examples. If Main exits on a bad config, today the port loop ends in a NullPointerException. With the reader, the socket test fails with Main's output as the message, and the new test passes with a null line. If the logs contained no " dealt " lines, today the triplicate test passes. It will fail on the emptiness check instead. Only two static imports are needed, assertNotNull and assertNull. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
@@ -72,6 +74,21 @@
         // Counts hand headers; the first counts too, since a header line precedes "Hand #1" in
         // every log.
         return Programs.read(log).split("\nHand #").length - 1;
+    }
+
+    /**
+     * Reads Main's output up to the line announcing the wait for bob and returns it, or null if
+     * the output ends first. The lines passed over on the way are collected in skipped.
+     */
+    private static String waitLine(BufferedReader output, StringBuilder skipped) throws Exception {
+        String line;
+        while ((line = output.readLine()) != null) {
+            if (line.startsWith("Waiting for player bob on port ")) {
+                return line;
+            }
+            skipped.append(line).append('\n');
+        }
+        return null;
     }
 
     @Test
@@ -95,8 +112,12 @@
         String output = Programs.run(config("TRIPLICATE=true", "PLAYER_1_TYPE=CHECKFOLD", "PLAYER_3_TYPE=CHECKFOLD"), "melrirel.engine.Main", "-Q");
         assertFalse(output, output.contains("Running engine with parameters"));
         List<String> firstDeals = dealtCards(new File(temp.getRoot(), "log.txt"));
+        // A log with no deal lines would make every comparison below pass on two empty lists.
+        assertFalse(firstDeals.isEmpty());
         for (String suffix : new String[] {"2", "3", "4", "5", "6"}) {
             File log = new File(temp.getRoot(), "log" + suffix + ".txt");
+            // A missing seat order fails here with the file's name rather than inside read.
+            assertTrue(log.getPath(), log.isFile());
             assertEquals(5, countHands(log));
             assertEquals(firstDeals, dealtCards(log));
         }
@@ -126,9 +147,14 @@
                 // Only the third run adds the reset, reusing the same three player lines.
                 config(lines[0], lines[1], lines[2], "PLAYER_1_RESET_KEYS=true");
             }
+            File dumpFile = new File(folder, "folderbot.dump");
+            // The dump of the previous match is removed first, so each check reads this match's.
+            dumpFile.delete();
+            assertFalse(dumpFile.exists());
             String output = Programs.run(folder, "melrirel.engine.Main", "-Q");
             assertTrue(output, output.endsWith("Engine has finished running.\n"));
-            String dump = Programs.read(new File(folder, "folderbot.dump"));
+            assertTrue(dumpFile.getPath(), dumpFile.isFile());
+            String dump = Programs.read(dumpFile);
             assertTrue(dump, dump.startsWith("NEWGAME") && dump.contains("GETACTION"));
             // No key exists before the first match, the second sees the one the first stored, and
             // the reset empties it before the third.
@@ -145,10 +171,11 @@
         // Started rather than run, so the port can be read while Main waits for the bot.
         Process engine = Programs.start(config("PLAYER_2_TYPE=SOCKET", "CONNECTION_TIMEOUT=30"), "melrirel.engine.Main", "-Q");
         BufferedReader output = new BufferedReader(new InputStreamReader(engine.getInputStream()));
-        String line;
-        // Skips output until the wait message, whose last word is the port.
-        while (!(line = output.readLine()).startsWith("Waiting for player bob on port ")) {
-        }
+        StringBuilder skipped = new StringBuilder();
+        // Skips output until the wait message, whose last word is the port. If Main ends without
+        // waiting, its output is the failure message instead of a NullPointerException.
+        String line = waitLine(output, skipped);
+        assertNotNull(skipped.toString(), line);
         CheckBot bot = new CheckBot("bob");
         bot.setPort(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
         new Thread(bot).start();
@@ -163,6 +190,18 @@
     }
 
     @Test
+    public void badConfigEndsBeforeWaitingForSocketBot() throws Exception {
+        // The odd big blind stops Main, so its output ends without a wait message and no bot is
+        // ever started; the short timeout keeps a wrongful wait from hanging the test.
+        Process engine = Programs.start(config("PLAYER_2_TYPE=SOCKET", "CONNECTION_TIMEOUT=1", "BIG_BLIND=3"), "melrirel.engine.Main", "-Q");
+        BufferedReader output = new BufferedReader(new InputStreamReader(engine.getInputStream()));
+        StringBuilder skipped = new StringBuilder();
+        String line = waitLine(output, skipped);
+        engine.waitFor();
+        assertNull(skipped.toString(), line);
+    }
+
+    @Test
     public void javaBotsPlayThroughRunMatch() throws Exception {
         Parameters parameters = new Parameters();
         parameters.numHands = 10;
@@ -171,10 +210,14 @@
         for (int i = 0; i < parameters.numHands; i++) {
             decks.add(new Deck().drawCards(Table.CARDS_PER_HAND));
         }
+        // runMatch writes handlogs.txt in the test's own working directory, not the temporary
+        // folder, so a file left by an earlier run is removed first and cannot pass for this one.
+        File handlogs = new File("handlogs.txt");
+        handlogs.delete();
+        assertFalse(handlogs.exists());
         melrirel.engine.Test.runMatch(new RandomBot("one"), new RandomBot("two"), new CheckBot("three"), parameters, decks);
-        // runMatch writes handlogs.txt in the test's own working directory, not the temporary
-        // folder.
-        String log = Programs.read(new File("handlogs.txt"));
+        assertTrue(handlogs.getPath(), handlogs.isFile());
+        String log = Programs.read(handlogs);
         assertTrue(log, log.contains("\nHand #1, one (0), two (0), three (0)\n"));
         assertTrue(log, log.matches("(?s).*\n(one|two) (calls|raises|bets|checks).*"));
     }
